When an assertion in one of the mob tests fails, the mobs that test spawned are never discarded, because the discard calls sit after the assertions. They stay alive in levels that the shared test server keeps for the following tests. The destroyer egg test never discards its destroyer at all, even when it passes. A leftover angler or destroyer in the overworld can then catch, hit or crowd the player in a later, unrelated test. That turns one failure into a cascade, or a pass into a flaky run. Each test should leave its levels free of its mobs, whether it passes or fails.

Every test here except the destroyer egg test ends with a run of m_146870_ calls on the mobs it spawned. Those calls come last, after all the assertions. When an assertion throws, they never run. The header comment says as much about the happy path: every test except the destroyer egg test ends by discarding its mobs. What it leaves out is that the discard only happens when the test gets that far.

The levels are not fresh per test. Game.room and Game.HOST.server hand back the same server levels each time, and only the JUnit test instance is new. The classrooms field is fetched again per instance, but it is the same level. So anything left standing keeps ticking into the next test that uses that level.

The overworld shows the danger plainly. Take the second half of the catch test. If the player's health never reaches 0.0 within 80 ticks, assertEquals fails, and the angler called outside stays at (11.2, 64, 10.5). The destroyer egg test places the player at (8.5, 64, 5.5). That is about 5.7 blocks from the leftover angler (2.7 on x, 5 on z). The angler is a mob whose contact kills the player outside the rooms, so it will very likely walk over and do exactly that. The destroyer test then fails for a reason that has nothing to do with eggs.

The reverse happens even without a failure. The destroyer test never discards its EntityHuman, so the destroyer stays at (5.5, 64, 5.5) in the overworld. The next time the catch test places the player at (10.5, 64, 10.5), the destroyer is about 7.07 blocks away. The same goes for a rerun in the same server.

I could wrap every test body in try/finally and move each discard into the finally block. That is the most literal fix. But it re-indents every test in the class and repeats the same cleanup eleven times. It also still depends on each future test remembering to do it.

I could also route every spawn through a local helper that records the entity, then discard the recorded list afterwards. That would touch every Game.spawn call site, and it would not catch the destroyer. The destroyer is created by the egg inside the mod, not by the test.

What the tests share is a small, fixed set of levels: the classrooms, bathrooms, kidrooms, libraryrooms and darkrooms rooms, plus the overworld from m_129783_. Those are the only levels any test here places a player or spawns into. So I will add a JUnit @AfterEach method. It runs after every test, passed or failed, and sweeps those six levels for the kinds of entity the tests create, discarding each one found.

The kinds are EntityClassroomMob, which covers the doll, angler, smiley and cloaking figure, and EntityHuman, which covers the destroyer. Villager covers the watcher in the frozen-doll test. The tests spawn no other villager. The rooms and the test overworld probably hold no natural ones, so sweeping villagers should only ever remove that one.

The sweep collects first and discards second. It gathers candidates from m_8583_ into a fresh ArrayList before calling m_146870_ on any of them, so discarding cannot disturb the iteration it is part of. The destroyer needs one extra look. The destroyer test finds it through m_6907_, the player list, because the egg hands it there. It is probably also a normal entity in the level, but I will not rely on that. The sweep also walks m_6907_ and adds any EntityHuman not already collected. Game.PLAYER stays alone in that list for the remaining tests. The destroyer test's own filter on EntityHuman already depends on the real player not being one, so the sweep will not discard the player.

The existing discard calls at the end of each test stay. They still tidy up on a pass, and they are what the tests have always done. Calling m_146870_ a second time from the sweep on an entity already discarded should do no harm. An entity already marked removed is probably no longer returned by m_8583_ anyway. The destroyer test also gains its own discard at the end, so every test now ends the same way. After that, the sweep is only a safety net for failures.

The header comment has to change. Its claim that the destroyer test is the exception becomes false once that test discards its destroyer. It should also state the new guarantee: after every test, passed or failed, leftover mobs, destroyers and villagers in the levels used here are discarded.

Adding this needs three imports. AfterEach goes next to Test, ArrayList next to List, and Entity from net.minecraft.world.entity next to the Villager import. The levels come from Game.room with the same room names the tests already use, and the overworld comes from Game.HOST.server.m_129783_ as it does in the tests. The sweep reaches no level the tests do not touch.

Some edges are worth thinking through. The warp test swaps ForgeEvent.mazeBox for key 7 and restores it before asserting. That is separate from entities and already handled, so I leave it. The catch test's bathroom angler is discarded mid-test before the 62-tick wait. On a pass the sweep finds nothing there, and on a failure of the screen assertion the sweep catches it.

The sweep runs on the server thread's data from the test thread, exactly as the tests themselves do when they call m_146870_ directly. That matches the existing pattern rather than introducing a new one.

No check is dropped or loosened: every assertion stays as it is. The only behavioural difference is what a level holds when the next test starts. After a failure in the catch test's overworld half, the destroyer test previously shared the overworld with a live angler about 5.7 blocks from the player. Now it finds no angler there. After a passing destroyer test, the overworld previously kept a destroyer at (5.5, 64, 5.5) for the rest of the run. Now the destroyer is discarded at the end of that test, and swept again if anything was missed.

@@ -3,8 +3,10 @@
  * behaviour per test. Each test builds a small arena in a room level, places the player with tags,
  * spawns mobs, advances the world tick by tick, and asserts on positions, blocks, sounds, screens
  * and health. Loops with a tick limit stop as soon as the awaited change shows, so a failure ends
- * in an assertion rather than a hang. Every test except the destroyer egg test ends by calling
- * m_146870_ on each mob it spawned.
+ * in an assertion rather than a hang. Every test ends by calling m_146870_ on each mob it spawned.
+ * Because a failed assertion skips those calls, every test is also followed, passed or failed, by
+ * a sweep that discards any of the mod's mobs, destroyers or villagers still standing in the levels
+ * used here, so a failure cannot leave one behind for the next test.
  */
 package net.torlenex;
 
@@ -15,8 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.torlenex.entity.EntityClassroomMob;
@@ -37,6 +41,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
@@ -55,6 +60,39 @@
      * Fetched again for each test instance, which JUnit creates per test method by default.
      */
     private final ServerLevel classrooms = Game.room("the_classrooms");
+
+    /**
+     * Every level a test here places the player in or spawns into: the five rooms and the
+     * overworld. The server keeps these between tests, so whatever a test leaves in them keeps
+     * ticking into the next one.
+     */
+    private static List<ServerLevel> levels() {
+        return List.of(Game.room("the_classrooms"), Game.room("the_bathrooms"), Game.room("the_kidrooms"), Game.room("the_libraryrooms"),
+                Game.room("the_darkrooms"), Game.HOST.server.m_129783_());
+    }
+
+    /**
+     * Runs after every test, whether it passed or failed. The m_146870_ calls at the end of a test
+     * are skipped when an assertion before them fails, which would leave, for example, an angler
+     * in the overworld to catch the player in a later test. This discards every mob, destroyer and
+     * villager still in the levels above. The destroyer is looked for in the player list as well,
+     * since the egg hands it there. Candidates are collected first and discarded afterwards, so the
+     * discarding does not disturb the lists being walked.
+     */
+    @AfterEach
+    void discardLeftovers() {
+        for (ServerLevel level : levels()) {
+            List<Entity> left = new ArrayList<>();
+            for (Entity entity : level.m_8583_())
+                if (entity instanceof EntityClassroomMob || entity instanceof EntityHuman || entity instanceof Villager)
+                    left.add(entity);
+            for (Entity player : level.m_6907_())
+                if (player instanceof EntityHuman && !left.contains(player))
+                    left.add(player);
+            for (Entity entity : left)
+                entity.m_146870_();
+        }
+    }
 
     /**
      * Reads the eight sense flags in a fixed order. The order must match rows such as DOLL_INFO,
@@ -423,5 +461,8 @@
         // The destroyer must stand at the centre of the block above the one used: (5, 63, 5) gives
         // (5.5, 64, 5.5).
         assertEquals(new Vec3(5.5, 64, 5.5), destroyer.m_20182_());
+        // Like every other test, this one discards what it brought into the level, so the destroyer
+        // does not stay in the overworld beside the spots later tests place the player on.
+        destroyer.m_146870_();
     }
 }
